On the account settings menu, a single tap on "reset friend code" runs the reset at once. The button sits directly above Cancel and looks like the harmless name and picture entries, so a stray tap replaces the user's friend code, and nothing on this screen offers a way back.

Please make the reset ask for confirmation first. The user should be able to confirm, or cancel and return to the settings menu with nothing changed. A quick double tap on the menu entry must not count as confirmation. Changing the name or picture and leaving the menu should work as before.

The reset entry in the menu is a `DialogButton.Button` whose `onClick` is `uiState.onResetFriendCode` itself. One press is therefore the whole interaction: there is no step between touching the button and asking the ViewModel for a new code. The neighbouring picture entry is built in the same way, but it only calls `onNavigateChangePicture`, which by its name just opens another screen. Two entries that look alike thus have very different consequences.

The cost of a mistake is probably high for the user. A friend code is something people hand out, so replacing it most likely makes the old one useless, although what the server does with the old code still has to be checked. The loading flag does not help here. According to the comment on `isLoading`, it disables the buttons during a request so that a second reset cannot start. That guards against a duplicate request, not against an unintended first one.

The decision to ask belongs in this composable, because it is purely a matter of what the user sees before the callback runs. I could put the step in `UserAccountSettingsUiState` and the ViewModel, but that would widen their contract for a question that involves no data and no request. Keeping it here leaves `onResetFriendCode` with its present meaning, which is to perform the reset now. Any other code that builds a `UserAccountSettingsUiState` also stays valid.

For the presentation I want to reuse `MessageList` and `DialogButton`, which already draw this menu. While a boolean `isConfirmingReset` is true, the content shows a two-button list instead of the full menu: the reset label, and Cancel at the bottom. Both labels come from `R.string.reset_friend_code` and `R.string.cancel`, so no new text or translation is needed. A sentence explaining the consequence would be a good addition, but it needs a new string resource and can follow separately. A dialog component from another library would look foreign next to this menu.

The flag should survive a configuration change, so I hold it with `rememberSaveable`. If the user rotates the device while the question is open, the question is still there, which is less confusing than dropping back to the menu. Restoring the flag is safe because it only selects which list is drawn. The reset itself runs solely from a press on the confirming button, never from restored state.

Confirming does two things in order: it sets `isConfirmingReset` back to false and then calls `uiState.onResetFriendCode()`. The user therefore returns to the ordinary menu, which the loading flag disables for as long as the request runs, just as it does today. I prefer this to keeping the question open until a success event arrives. A failed request might send no such event, and the screen would then be left on a question that has already been answered. The event collection sits above the point where the content chooses between the two lists, so it keeps running in both states, and the early `return` does not skip it.

Swapping lists in place creates a hazard of its own. In the menu the reset button is directly above Cancel, and in the confirmation it is directly above Cancel too. If `MessageList` is anchored to the bottom of the screen, which is likely but has to be checked, the two reset buttons share a position and the second tap of a double tap would confirm. To prevent that, the confirmation starts with `isArmed` false and turns it true after 500 milliseconds. The list is enabled only when both `enabled` and `isArmed` are true. Cancel is held back for the same half second, because `MessageList` takes one `enabled` value for the whole list. That is a small price for not letting a double tap defeat the question. `isArmed` uses plain `remember`, so the short wait simply starts again after a rotation.

Take a single tap on the reset entry. Under the present lines `onResetFriendCode` runs once, immediately. Under the new lines it runs zero times and the two-button list appears. Now take two taps 200 milliseconds apart. Today the first tap already starts the reset. With the new behaviour the second tap arrives before the 500 milliseconds have passed, so it meets disabled buttons and the callback count stays at zero. A tap on the confirming button after one second brings the count to one.

Cancel now has two meanings, depending on which list is showing. In the menu it still maps to `uiState.onBack`. In the confirmation it only sets `isConfirmingReset` to false, so the user lands on the menu and not on the previous screen. I leave the system back gesture alone: it probably leaves the whole screen, and since the reset has not been called at that point, nothing is lost. The comments that describe the buttons also need correcting, because the claim that the first three call straight into ViewModel callbacks stops being true for the reset entry.

A Compose test can drive `UserAccountSettingsContent` with a fake `UserAccountSettingsUiState` that counts calls. It should pin down that one press on the reset entry makes no call, and that a press on the confirming button before 500 milliseconds makes none either. After the clock has advanced past that delay, confirming should make exactly one call and show the menu again. Cancelling the confirmation should leave both the reset count and the `onBack` count at zero, while Cancel in the menu should still call `onBack` once.

@@ -2,7 +2,9 @@
  * Renders the account settings menu and reacts to the ViewModel's one-shot events.
  * `UserAccountSettingsContent` reads everything from a `UserAccountSettingsUiState`: the loading
  * flag, the event stream, and one callback per button. It collects events only while the lifecycle
- * is at least STARTED and shows a toast when the friend code changes. `UserAccountSettingsScreen`
+ * is at least STARTED and shows a toast when the friend code changes. Resetting the friend code
+ * takes two presses: the menu's reset button only opens `ResetFriendCodeConfirmation`, whose own
+ * reset button runs the callback. `UserAccountSettingsScreen`
  * gets the ViewModel from Hilt, passes its `uiState` to the content, and hands the ViewModel with
  * the `NavController` to `handleNavigation`.
  */
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -22,17 +27,24 @@
 import androidx.lifecycle.flowWithLifecycle
 import app.ui.dialog.DialogButton
 import app.ui.dialog.MessageList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.navigation.handleNavigation
 import org.lanmenia.telviren.R
 import androidx.navigation.NavController
 
+// How long the reset confirmation ignores presses after it appears.
+private const val CONFIRM_ARM_DELAY_MS = 500L
+
 @Composable
 fun UserAccountSettingsContent(uiState: UserAccountSettingsUiState) {
     // While this is true, `enabled = !isLoading` disables every button, including Cancel, so a
     // second reset cannot be started mid-request.
     val isLoading by uiState.isLoading.collectAsStateWithLifecycle()
+    // True while the reset confirmation replaces the menu. It is saveable so that a rotation does
+    // not close the question.
+    var isConfirmingReset by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // `flowWithLifecycle` defaults to STARTED, so events are not collected while the screen is in
@@ -55,8 +67,20 @@
             }
         }.launchIn(this)
     }
-    // The first three buttons call straight into ViewModel callbacks. The bottom Cancel button
-    // maps to `onBack`, which pops the back stack.
+    if (isConfirmingReset) {
+        ResetFriendCodeConfirmation(
+            enabled = !isLoading,
+            onConfirm = {
+                isConfirmingReset = false
+                uiState.onResetFriendCode()
+            },
+            onDismiss = { isConfirmingReset = false }
+        )
+        return
+    }
+    // The name and picture buttons call straight into ViewModel callbacks, while the reset button
+    // only opens the confirmation. The bottom Cancel button maps to `onBack`, which pops the back
+    // stack.
     MessageList(
         modifier = Modifier,
         items = listOf(
@@ -70,12 +94,38 @@
             ),
             DialogButton.Button(
                 displayedText = stringResource(R.string.reset_friend_code),
-                onClick = uiState.onResetFriendCode
+                onClick = { isConfirmingReset = true }
             ),
             DialogButton.BottomButton(displayedText = stringResource(R.string.cancel), onClick = uiState.onBack),
 
             ),
         enabled = !isLoading,
+    )
+}
+
+@Composable
+private fun ResetFriendCodeConfirmation(
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Both buttons start disabled, so the second tap of a double tap on the menu's reset button
+    // cannot confirm the reset.
+    var isArmed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CONFIRM_ARM_DELAY_MS)
+        isArmed = true
+    }
+    MessageList(
+        modifier = Modifier,
+        items = listOf(
+            DialogButton.Button(
+                displayedText = stringResource(R.string.reset_friend_code),
+                onClick = onConfirm
+            ),
+            DialogButton.BottomButton(displayedText = stringResource(R.string.cancel), onClick = onDismiss),
+        ),
+        enabled = enabled && isArmed,
     )
 }
 
